The slab event's last modeler step fixes atoms by comparing their z with half of the cell's c length. That only matches the lower half of the slab when the slab sits centred in the cell. When the vacuum is all on one side, it can fix nearly every atom or almost none. It can also cut straight through an atomic layer that is slightly rumpled.

The fix should follow the slab's real thickness and treat whole atomic layers as units. Scripts should also be able to choose what share of the slab is fixed, including none or all of it. Existing four-argument scripts keep working, and the default stays half.

The after step runs once the viewer button has brought the project back to MODELER. If the cell holds more than LARGE_NUM_ATOMS atoms and runPrimitiveSlab succeeds, it sets a cutoff of 0.5 * cell.getC() + 0.0001. Every atom with z at or below that cutoff gets fixedX, fixedY and fixedZ set to true. The only geometry it uses is the length of the c axis, and the slab's own position and thickness never enter the calculation.

That works only when the slab sits in the middle of the cell. Here is a centred case: five layers at z = 6, 8, 10, 12 and 14 in a cell with c = 20. The cutoff is 10.0001 and the layers at 6, 8 and 10 are fixed, which is what the comment promises. Now take the same five layers at z = 0, 2, 4, 6 and 8 with c = 20, so that all the vacuum lies above them. The cutoff is still 10.0001 and every atom gets fixed, leaving nothing free to relax. If the vacuum lay below the slab instead, almost nothing would be fixed. Where the slab editor places the slab probably depends on its own vacuum settings, and the event's lowerVacuum and upperVacuum may differ. So the assumption that "half of c" means "half of the slab" is fragile.

The second weakness is that the cutoff acts on single atoms. A surface-like layer is rarely perfectly flat after primitive-slab processing. If a layer has atoms at 3.95 and 4.05 and the cutoff falls at 4.0001, half the layer is fixed and half is free. That is physically meaningless and gives a lopsided constraint.

The third gap is that the fixed share is hard-wired. Some runs want a third of the slab fixed, some want none, and the event has no way to say so.

My plan works in the slab's own frame. I collect the finite z values of the listed atoms, sort them, and group them into layers. A new layer starts whenever the gap to the current layer's top exceeds a small tolerance, LAYER_THRESHOLD, which I set to 0.2. Each layer is kept as a pair of lowest and highest z. The slab's extent runs from the bottom of the first layer to the top of the last. The cutoff is the lowest z plus a rate times that thickness, plus the same 0.0001 margin the code uses today. A layer is fixed as a whole when its centre lies at or below the cutoff. In practice I find the top of the highest such layer and fix every atom whose z is at or below it. Because gaps between layers exceed the tolerance, no atom of the next layer can fall under that top.

For the examples: layers at 0, 2, 4, 6 and 8 with the default rate of 0.5 give a cutoff of 0 + 0.5 * 8 + 0.0001 = 4.0001. The layers at 0, 2 and 4 are fixed and 6 and 8 stay free, whatever the value of c. The centred case at 6 to 14 gives 6 + 4 + 0.0001 = 10.0001 and fixes 6, 8 and 10, exactly as today. The rumpled case with layers at 0, 2, {3.95, 4.05}, 6 and 8 gives a cutoff of 4.0001. The merged layer has its centre at 4.0, so both of its atoms are fixed, where a bare z test at that cutoff would fix only the one at 3.95.

The rate comes from an optional fifth param, parsed with eventParser.parseDouble like the width. A missing, unparsable, NaN or out-of-range value (below 0 or above 1) falls back to DEF_FIXED_RATE, which is 0.5. Four-param scripts therefore keep their meaning of "the lower half". The factory still returns null for fewer than four params. The parsing of the first four params is untouched, so the parser's register(this) call and existing scripts behave as before, apart from the better placement of the cutoff.

A rate of 0 fixes nothing, and fixLowerLayers returns before grouping anything. A rate of 1 puts the cutoff at the top plus the margin, so every layer is fixed. I considered clamping out-of-range values to 0 or 1 instead of falling back to the default. But the existing negative-width handling treats bad input as absent rather than as an extreme, and I follow that habit.

A slab that forms only one layer after grouping is left entirely free. Fixing its single layer would freeze the whole model, which is never what the after step intends, even with rate 1. This case is rare anyway, because cells with at most LARGE_NUM_ATOMS atoms never reach the fixing code. Atoms that are null or have a non-finite z are skipped when grouping. A NaN z also fails the final comparison, so such atoms stay free.

I also considered keeping cell.getC() and subtracting the known vacuum widths from it. But the vacuum steps run after this step, and the vacuum in the cell at that moment is whatever the slab editor left. The atoms themselves are the only reliable description of where the slab is. The c axis is also not guaranteed to be parallel to z, while atom.getZ() is what the comparison already uses. Measuring layers along z keeps everything in one frame.

For grouping I chain gaps against the current layer's top rather than against its bottom. This means a gradually tilted layer whose consecutive steps are all small merges into one layer. For fixing a lower portion that errs on the safe side: a whole tilted sheet is either fixed or free, not split.

Around the helpers, the header comment's "fix their lower half" becomes a description of the layer-based rule and the fifth param. The start log gains the rate, and the after step logs how many atoms it fixed. The constructor takes the rate and stores it in a primitive double field, which is always valid after the factory's fallback. Two imports, ArrayList and Arrays, support the grouping. The comment about the c-based cutoff goes away with the code it described. The early returns for small cells and for a failed primitive-slab run stay exactly as they are, as does the toString output.

Tests should pin down several cases. The bottom-heavy cell (layers at 0 to 8, c = 20) should fix three of five layers, not all of them. The centred cell should fix the same layers as before. A rumpled middle layer should be fixed or freed as a unit. Rates of 0 and 1 should fix nothing and everything respectively. A fifth param of "abc", "-0.3" or "1.5" should behave like 0.5. A four-param script should behave like 0.5. A single-layer slab above the atom threshold should stay free. The count printed in the after log should match the number of atoms whose fixedZ was set.

@@ -2,7 +2,9 @@
  * Drives the modeler through slab construction. The factory parses a Miller index, an optional
  * slab width and vacuum widths from four params. The event contributes four steps: start the slab
  * editor with the index, set the width, push the viewer button, and, back in the modeler, run the
- * primitive-slab operation on cells above an atom threshold and fix their lower half. The
+ * primitive-slab operation on cells above an atom threshold and fix the atomic layers in the lower
+ * part of the slab. That part is measured from the lowest atom as a share of the slab thickness,
+ * taken from an optional fifth param and half by default. The
  * constructor also hands the same vacuum widths to an NLFXAutopilotEventSlabVacuum, whose steps go
  * into the inherited operations list. Each step checks the app mode: MODELER.getNext() for the
  * slab editor, MODELER afterwards. In semi-auto runs the width step offers a manual-mode callback
@@ -24,6 +26,8 @@
 import jalvazo.atoms.model.Cell;
 import jalvazo.com.str.SmartFromatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NLFXAutopilotEventSlabModel extends NLFXAutopilotEventModeler {
@@ -38,6 +42,23 @@
      * after step.
      */
     private static final int LARGE_NUM_ATOMS = 32;
+
+    /**
+     * Share of the slab thickness, measured upward from the lowest atom, whose atomic layers are
+     * fixed by the after step when the fifth param is missing or invalid.
+     */
+    private static final double DEF_FIXED_RATE = 0.5;
+
+    /**
+     * Sorted z values whose gap to the top of the current layer is at most this are counted as one
+     * atomic layer.
+     */
+    private static final double LAYER_THRESHOLD = 0.2;
+
+    /**
+     * Margin added to the cutoff, so a layer centred exactly on it is still fixed.
+     */
+    private static final double FIXED_MARGIN = 0.0001;
 
     private static final String FUNCTION_NAME = "nanolabo_modeler_slab_model";
 
@@ -95,8 +116,20 @@
                     }
                 }
 
+                Double fixedRate = null;
+                if (params.length >= 5) {
+                    fixedRate = eventParser.parseDouble(params[4]);
+                }
+
+                // A missing, unparsable or out-of-range rate falls back to 0.5, so four params still
+                // fix the lower half of the slab. 0 fixes nothing and 1 fixes every layer.
+                if (fixedRate == null || fixedRate.isNaN() || fixedRate < 0.0 || fixedRate > 1.0) {
+                    fixedRate = DEF_FIXED_RATE;
+                }
+
                 return new NLFXAutopilotEventSlabModel(new int[] {
-                        miller[0].intValue(), miller[1].intValue(), miller[2].intValue() }, width, lowerVacuum, upperVacuum);
+                        miller[0].intValue(), miller[1].intValue(), miller[2].intValue() }, width, lowerVacuum, upperVacuum,
+                        fixedRate.doubleValue());
             }
 
             return null;
@@ -117,8 +150,13 @@
 
     private Double upperVacuum;
 
+    /**
+     * Share of the slab thickness, from 0 to 1, whose lower atomic layers the after step fixes.
+     */
+    private double fixedRate;
+
     private NLFXAutopilotEventSlabModel(final int[] miller, final Double width, final Double lowerVacuum,
-            final Double upperVacuum) {
+            final Double upperVacuum, final double fixedRate) {
 
         super();
 
@@ -128,6 +166,8 @@
 
         this.lowerVacuum = lowerVacuum;
         this.upperVacuum = upperVacuum;
+
+        this.fixedRate = fixedRate;
 
         // The vacuum event's start, run and end steps are appended to the inherited operations
         // list here, carrying the same possibly-null widths.
@@ -168,7 +208,8 @@
 
         System.out.println("[Autopilot] " + FUNCTION_NAME + " (start) "
             + this.miller[0] + " " + this.miller[1] + " " + this.miller[2] + " "
-            + this.strDouble(this.width) + " " + this.strDouble(this.lowerVacuum) + " " + this.strDouble(this.upperVacuum));
+            + this.strDouble(this.width) + " " + this.strDouble(this.lowerVacuum) + " " + this.strDouble(this.upperVacuum)
+            + " " + this.strDouble(this.fixedRate));
 
         boolean shown = true;
         shown = shown && this.showProject(projectController);
@@ -275,29 +316,114 @@
             return true;
         }
 
-        // fix the atoms in the lower half of the slab
-        double height = cell.getC();
-        // The cutoff is half the c length plus a small margin, so an atom lying exactly at the
-        // midpoint is still fixed. With c = 20 the cutoff is 10.0001.
-        height = 0.5 * height + 0.0001;
-
-        Atom[] atoms = cell.listAtoms(true);
-        if (atoms != null && atoms.length > 0) {
-            for (Atom atom : atoms) {
-                if (atom != null) {
-                    double z = atom.getZ();
-                    if (z <= height) {
-                        // All three coordinates are fixed for each atom at or below the cutoff;
-                        // atoms above it are left untouched.
-                        atom.setProperty("fixedX", true);
-                        atom.setProperty("fixedY", true);
-                        atom.setProperty("fixedZ", true);
-                    }
-                }
-            }
-        }
+        // fix the atomic layers in the lower part of the slab
+        int numFixed = this.fixLowerLayers(cell.listAtoms(true));
+
+        System.out.println("[Autopilot] " + FUNCTION_NAME + " (after) fixed atoms: " + numFixed);
 
         return true;
+    }
+
+    /**
+     * Fixes all three coordinates of the atoms in the lower atomic layers of the slab, and returns
+     * how many atoms were fixed. The cutoff is the lowest z plus fixedRate times the slab thickness
+     * plus a small margin. A layer is fixed as a whole when its centre lies at or below the cutoff.
+     * With layers at z = 0, 2, 4, 6, 8 and a rate of 0.5 the cutoff is 4.0001, and the layers at 0, 2
+     * and 4 are fixed. A slab of a single layer, or a rate of 0, leaves all atoms free.
+     */
+    private int fixLowerLayers(final Atom[] atoms) {
+        if (atoms == null || atoms.length < 1) {
+            return 0;
+        }
+
+        if (this.fixedRate <= 0.0) {
+            return 0;
+        }
+
+        List<double[]> layers = this.listLayers(atoms);
+        if (layers == null || layers.size() < 2) {
+            return 0;
+        }
+
+        double zMin = layers.get(0)[0];
+        double zMax = layers.get(layers.size() - 1)[1];
+        double zCut = zMin + this.fixedRate * (zMax - zMin) + FIXED_MARGIN;
+
+        // The top of the highest layer whose centre lies at or below the cutoff. Layers are sorted
+        // upward, so every atom at or below this top belongs to a fixed layer.
+        double zFix = Double.NEGATIVE_INFINITY;
+        for (double[] layer : layers) {
+            double zCenter = 0.5 * (layer[0] + layer[1]);
+            if (zCenter <= zCut) {
+                zFix = Math.max(zFix, layer[1]);
+            }
+        }
+
+        if (zFix == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+
+        int numFixed = 0;
+        for (Atom atom : atoms) {
+            if (atom != null) {
+                double z = atom.getZ();
+                if (z <= zFix) {
+                    // All three coordinates are fixed for each atom in a fixed layer;
+                    // atoms in the upper layers are left untouched.
+                    atom.setProperty("fixedX", true);
+                    atom.setProperty("fixedY", true);
+                    atom.setProperty("fixedZ", true);
+                    numFixed++;
+                }
+            }
+        }
+
+        return numFixed;
+    }
+
+    /**
+     * Groups the finite z values of the atoms into atomic layers, sorted upward. Each layer is held
+     * as its lowest and highest z. A new layer starts when the gap to the top of the current layer
+     * exceeds LAYER_THRESHOLD, so atoms at 3.95 and 4.05 form one layer. Returns null when no atom
+     * has a finite z.
+     */
+    private List<double[]> listLayers(final Atom[] atoms) {
+        if (atoms == null || atoms.length < 1) {
+            return null;
+        }
+
+        double[] zs = new double[atoms.length];
+        int numZ = 0;
+        for (Atom atom : atoms) {
+            if (atom != null) {
+                double z = atom.getZ();
+                if (!Double.isNaN(z) && !Double.isInfinite(z)) {
+                    zs[numZ] = z;
+                    numZ++;
+                }
+            }
+        }
+
+        if (numZ < 1) {
+            return null;
+        }
+
+        Arrays.sort(zs, 0, numZ);
+
+        List<double[]> layers = new ArrayList<double[]>();
+        double[] layer = new double[] { zs[0], zs[0] };
+        for (int i = 1; i < numZ; i++) {
+            if ((zs[i] - layer[1]) > LAYER_THRESHOLD) {
+                layers.add(layer);
+                layer = new double[] { zs[i], zs[i] };
+            } else {
+                layer[1] = zs[i];
+            }
+        }
+
+        layers.add(layer);
+
+        return layers;
     }
 
     /**
